When the workstation group migration cannot start, the user learns nothing useful. With nothing selected the command silently does nothing, an object from a non-NDS namespace ends in a raw ClassCastException, and a runtime failure while the dialog opens escapes without explanation. If the command runs on an object that is not an Organization or Organizational Unit, the dialog opens on it anyway.

In each of these cases, show a message that says why the migration did not start and, where a different selection would help, what to select. The menu command should refuse unsuitable classes; direct callers of checkObjects must not gain that class restriction.

The heart of this is checkObjects, which picks an object and opens WSGroupMigrationDlg for it. Everything it does after the selection sits under a check that oe is not null, and there is no other branch. If neither the list nor the tree yields an object, the method simply returns. From the user's chair the command was chosen and nothing happened, which looks exactly like a hang or a broken menu.

The second gap is the cast of oe.getObjectType().getNamespace() to NDSNamespace. The result goes into a local that nothing in the method reads, so the only effect of that line is to throw a ClassCastException when the object comes from some other namespace. That is a legitimate check in a poor form: it stops the dialog, but it tells the user nothing. The class already has a constant called NAMESPACE_EXCEPTION under a comment about exception types, so a distinct namespace failure was clearly intended.

The third gap is the dialog itself. The constructor and show() are called with no handling around them. Neither needs a checked exception handled, since the method compiles with no catch and no throws clause, but any RuntimeException leaves checkObjects and then execute. What the console does with it after that is probably just a trace on the error stream, which an administrator is unlikely to be watching.

The fourth is less obvious. selectionChanged enables the command only for a container named Organization or Organizational Unit, but execute does not repeat that test. It trusts that the enabled state is current. That state is computed when a selection event arrives, so if the command can be run before the first event, or with a stale state, the dialog opens on whatever is selected. Whether the console ever allows that still has to be checked, but repeating the test is cheap and gives a clear answer.

I want the class test to live in execute and not in checkObjects. checkObjects is public and static, and today it accepts any class from an NDS namespace. Another part of the program may rely on that, so refusing by class there could break a caller that works now. The menu command already declares its two classes through selectionChanged, so refusing in execute only enforces a rule that exists. Callers of checkObjects still gain messages for an empty selection, a foreign namespace and a failed opening.

For the rule itself, execute and selectionChanged have to agree, otherwise a command could be enabled and then refuse. The list-then-tree choice is written out twice at present, and a third copy in execute would invite drift. I move it to getTargetEntry and the class test to isMigrationContainer, both private. The selection order stays: a single list element wins, and with none or several the tree selection is used. The class test keeps both isContainer() and the exact name comparison.

For the namespace, I replace the cast with an instanceof test and a message. One detail matters here: casting null succeeds in Java, while null instanceof NDSNamespace is false. A plain instanceof would therefore refuse an object whose namespace is null, which gets through to the dialog today. I test for a non-null namespace first so that case still proceeds. Catching the ClassCastException would also work, but a catch around that chain could hide a bad cast from somewhere inside getNamespace().

Around the constructor and show() I catch RuntimeException and not Throwable. A missing class or exhausted memory is not something this command should turn into a friendly box, so errors keep propagating. I print the stack trace before showing the message, because once the exception is caught nobody else will record it. The message appends the exception's toString(), which still gives the exception class when getMessage() is null. Failures in button handlers while a modal dialog is up are normally dispatched by the event loop, so I do not expect this catch to see them.

The texts are a compromise. The snapin's labels come from packageutils.getString, and ideally these would too, but new keys need matching entries in the resource data, and I do not know how a missing key behaves. I write the sentences in English here and take the dialog title from the existing WSGROUP_MIGRATION_SNAPIN_NAME key. Moving the sentences into the resources is a sensible follow-up.

For display I use JOptionPane from Swing, which accepts the JFrame that execute already passes along and also tolerates a null parent. One private showError chooses the sentence from the reason constants, so NAMESPACE_EXCEPTION keeps its value of 2 and finally has a job. The two class names become constants as well, shared by the class test and the selection hint, so the advice cannot name something the test rejects.

Take the empty selection first. getCurrentSelections() returns null and getTreeSelection() returns null. Under the present code oe becomes null, the if is skipped and the method ends. With the new code execute finds a null target, leaves it to checkObjects, and the user reads "No object is selected." followed by "Select an Organization or Organizational Unit and try again."

Now take an Organization whose dialog constructor throws new IllegalStateException("not ready"). At present that exception travels out of execute. Afterwards the trace is printed and the box says the dialog could not be opened for the selected object of class "Organization", with "java.lang.IllegalStateException: not ready" on the next line. If the single selected list object is instead an NDS object of class "User", execute currently passes it on and the dialog opens; afterwards the user is told that the migration cannot run on an object of class "User", and checkObjects is never reached.

The static oe field keeps its present role: checkObjects still assigns it on every call, including null when nothing is selected. In execute and selectionChanged I use a local called target, so nothing shadows that field any more. The local of type ClassDefinition in checkObjects is never used and disappears with the rewrite, so its import goes too.

A test should pin down the four refusals and the one success. With a stub shell, an empty selection, a foreign namespace and a throwing dialog should each produce one message and no escaping RuntimeException from checkObjects. An unsuitable class should be refused by execute but still reach the dialog through checkObjects. Several list elements with an Organizational Unit in the tree should open on the tree object, and selectionChanged should enable the command for that same selection. A null namespace deserves its own case, since it is the easiest one to break by tidying the condition later.

@@ -1,6 +1,5 @@
 package com.novell.application.zenworks.admin.ndssnapins.classes.packageutils;
 
-import com.novell.admin.ns.ClassDefinition;
 import com.novell.admin.ns.nds.NDSNamespace;
 import com.novell.application.console.snapin.AbstractToolBarMenuSnapin;
 import com.novell.application.console.snapin.InitSnapinInfo;
@@ -15,6 +14,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  *  The entry point for this snapin.
@@ -34,6 +34,12 @@
 	private final String snapinDescription = packageutils.getString(
 	"WSGROUP_MIGRATION_SNAPIN_DESCRIPTION" );
 	private final String menuLocation = zenUtilsMenuSnapin.getFullMenuName();
+	// The class names must match exactly, and they are the same two names used as the browse
+	// filter in the dialog.
+	private static final String ORGANIZATION = "Organization";
+	private static final String ORGANIZATIONAL_UNIT = "Organizational Unit";
+	private static final String SELECTION_HINT = "\nSelect an " + ORGANIZATION + " or " +
+	ORGANIZATIONAL_UNIT + " and try again.";
 
 	private Shell shell = null;
 	private JFrame parentFrame = null;
@@ -43,8 +49,11 @@
 	 */
 	private static ObjectEntry oe = null;
 
-	// exception types
+	// reasons why the migration dialog is not opened
+	private static final int NO_SELECTION = 0;
+	private static final int UNSUPPORTED_CLASS = 1;
 	private static final int NAMESPACE_EXCEPTION = 2;
+	private static final int OPEN_FAILED = 3;
 
 	/**
 	 *  Initialize the snapin
@@ -72,34 +81,42 @@
 	}
 
 	/**
-	 * Picks the target object and opens the migration dialog for it; if nothing is selected, no
-	 * dialog appears.
+	 * Picks the target object and opens the migration dialog for it; if that is not possible, a
+	 * message tells the user why.
 	 */
 	public static void checkObjects( Shell shell, JFrame parentFrame )
 	{
-		ObjectEntryCollection objEntries = null;
-		ClassDefinition cd = null;
-
 		// Check our selection point...
-		objEntries = shell.getCurrentSelections();
-		// A single list selection wins; with none or several, the tree selection is used instead.
-		if ( ( objEntries == null ) || ( !objEntries.hasSingleElement() ) )
-			oe = shell.getTreeSelection();
-		else
-			oe = objEntries.getFirstElement();
-
-		if ( oe != null )
-		{
-			NDSNamespace ns = ( NDSNamespace ) oe.getObjectType().getNamespace();
-			String szSchemaClass = oe.getObjectType().getName();
-			WSGroupMigrationDlg dlg = null;
-			
-			dlg = new WSGroupMigrationDlg( parentFrame,
+		oe = getTargetEntry( shell );
+		if ( oe == null )
+		{
+			showError( parentFrame, NO_SELECTION, null, null );
+			return;
+		}
+
+		String szSchemaClass = oe.getObjectType().getName();
+		Object ns = oe.getObjectType().getNamespace();
+		// Only a namespace known to be of another kind is refused.
+		if ( ( ns != null ) && !( ns instanceof NDSNamespace ) )
+		{
+			showError( parentFrame, NAMESPACE_EXCEPTION, szSchemaClass, null );
+			return;
+		}
+
+		try
+		{
+			WSGroupMigrationDlg dlg = new WSGroupMigrationDlg( parentFrame,
 					shell,
 					oe );
 
 			dlg.show();
 		}
+		catch ( RuntimeException e )
+		{
+			// The message shows only the exception itself, so keep the trace as well.
+			e.printStackTrace();
+			showError( parentFrame, OPEN_FAILED, szSchemaClass, e );
+		}
 	}
 
 
@@ -110,6 +127,13 @@
 	{
 		// The frame is fetched again on every execute.
 		parentFrame = shell.getShellFrame();
+		// The enabled state only follows selection events, so the class is checked again here.
+		ObjectEntry target = getTargetEntry( shell );
+		if ( ( target != null ) && !isMigrationContainer( target ) )
+		{
+			showError( parentFrame, UNSUPPORTED_CLASS, target.getObjectType().getName(), null );
+			return;
+		}
 		checkObjects( shell, parentFrame );
 	}
 
@@ -119,29 +143,10 @@
 	 */
 	public void selectionChanged( ShellSelectionEvent event )
 	{
-		// Uses the same list-then-tree selection rule as checkObjects, so the object enabled here
-		// is the one the dialog opens on.
-		boolean bEnabled = false;
-
-		ObjectEntry oe = null;
-		ObjectEntryCollection objEntries = shell.getCurrentSelections();
-		if ( ( objEntries == null ) || ( !objEntries.hasSingleElement() ) )
-			oe = shell.getTreeSelection();
-		else
-			oe = objEntries.getFirstElement();
-
-		if ( oe != null )
-		{
-			// The class names must match exactly, and they are the same two names used as the
-			// browse filter in the dialog.
-			if ( oe.getObjectType().isContainer() )
-				if (    oe.getObjectType().getName().equals( "Organization" ) ||
-					oe.getObjectType().getName().equals( "Organizational Unit" ) )
-				{
-					bEnabled = true;
-				}
-		}
-		setEnabled( bEnabled );
+		// Uses the same selection and class rules as execute, so an object enabled here is not
+		// refused there for its class.
+		ObjectEntry target = getTargetEntry( shell );
+		setEnabled( ( target != null ) && isMigrationContainer( target ) );
 	}
 
 
@@ -206,4 +211,59 @@
 	{
 		return snapinDescription;
 	}
+
+	/**
+	 *  Returns the object to migrate, or null if nothing is selected.
+	 */
+	private static ObjectEntry getTargetEntry( Shell shell )
+	{
+		ObjectEntryCollection objEntries = shell.getCurrentSelections();
+		// A single list selection wins; with none or several, the tree selection is used instead.
+		if ( ( objEntries == null ) || ( !objEntries.hasSingleElement() ) )
+			return shell.getTreeSelection();
+		return objEntries.getFirstElement();
+	}
+
+	/**
+	 *  Tells whether the menu command may run on the given object.
+	 */
+	private static boolean isMigrationContainer( ObjectEntry entry )
+	{
+		String szSchemaClass = entry.getObjectType().getName();
+		return entry.getObjectType().isContainer() &&
+				( szSchemaClass.equals( ORGANIZATION ) ||
+				szSchemaClass.equals( ORGANIZATIONAL_UNIT ) );
+	}
+
+	/**
+	 *  Tells the user why the migration did not start. The class name is not used for
+	 *  NO_SELECTION, and the cause is used for OPEN_FAILED only.
+	 */
+	private static void showError( JFrame parentFrame, int reason, String szSchemaClass,
+			RuntimeException cause )
+	{
+		String message = null;
+		switch ( reason )
+		{
+			case NO_SELECTION:
+				message = "No object is selected." + SELECTION_HINT;
+				break;
+			case UNSUPPORTED_CLASS:
+				message = "The migration cannot run on an object of class \"" +
+						szSchemaClass + "\"." + SELECTION_HINT;
+				break;
+			case NAMESPACE_EXCEPTION:
+				message = "The selected object of class \"" + szSchemaClass +
+						"\" is not in an NDS namespace." + SELECTION_HINT;
+				break;
+			default:
+				message = "The migration dialog could not be opened for the selected " +
+						"object of class \"" + szSchemaClass + "\".\n" + cause;
+				break;
+		}
+		JOptionPane.showMessageDialog( parentFrame,
+				message,
+				packageutils.getString( "WSGROUP_MIGRATION_SNAPIN_NAME" ),
+				JOptionPane.ERROR_MESSAGE );
+	}
 }
